A form stops matching its own contents once its panel has been fetched. The builder still accepts controls and sections after that point and ties them to the form's enabled and visible state, but they never show up on screen, with no sign that anything went wrong. The class comment even records this as expected behaviour.

Rows added after the panel exists should appear in that same panel straight away, below the rows already there and in the order they were added. Existing rows must stay as they are, and forms completed before the panel is fetched must look unchanged.

The form keeps its rows in two parallel lists, items and widgets, and the builder appends to them whenever add or addAtoms is called. The panel is a separate thing: it is filled from those lists by a loop inside getComponent, on the first call only. Nothing carries a later entry from the lists into the panel.

So after the first getComponent call the two drift apart. A late add still puts the control into items, widgets and children, and still binds its enabled and visible properties to the form's. Everything the model knows says the control is part of the form, yet the panel on screen has no row for it. The class comment states the consequence plainly, that widgets added after that call do not appear, but a builder that silently accepts rows it will never show is a defect and not a feature worth documenting.

A concrete case: a form gets two named controls, so items has two entries, and getComponent lays them out with gridy 0 and 1. The caller keeps the builder and adds a third control. Today items grows to 3, and the next getComponent returns the same panel, still with two rows. With the new code the form remembers that 2 rows are laid out, sees 3 entries, and lays out index 2 at gridy 2 during the add call itself.

The simplest alternative is to throw the panel away and build a new one on the next getComponent. I reject that because the old panel is probably already sitting inside a dialog or another container. A fresh panel would leave the caller's one stale, and moving the child components over would strip them out of the one on display. The class comment promises the same panel on every call, and that promise is worth keeping.

Another option is to make the builder refuse additions once the panel exists. That would make the mistake loud, but it would turn calls that succeed today into exceptions, and it would not give the caller what the call plainly asks for. Appending is a natural operation for this layout, since each entry takes exactly one row and rows only ever go at the bottom.

I therefore keep the existing row loop and let it start somewhere other than zero. It moves into a private method, layOutNewRows, which does nothing while there is no panel or when every entry already has its row. A counter, laidOutRows, says how many leading entries are in the panel. Because an entry's index equals its grid row, the same number serves as the first list index and as the starting gridy, so no second piece of state is needed.

For a form completed up front the result is the same as now. The counter is 0 when getComponent creates the panel, so the constraints start at gridy 0 and the loop runs from index 0 to the end, exactly as the present lines do. The insets and the body of the loop are untouched apart from one comment about when the name label is created, which stops being true once rows can arrive later.

Sections need a little care. addAtoms adds a header and then one row per atom, and if it went on calling add for each atom a live panel would be laid out piecemeal, with the header going in together with the first atom. I split the recording half of add into a private append, so addAtoms records everything and then lays it out in one pass. Taking the example further, a section with two atoms added to the three-row form gets rows 3, 4 and 5, and the counter ends at 6. A group with no atoms still gets its header, because the layout call comes after the loop and does not depend on it running.

Order within a single control matters as well. The row must go in only after the bindings to the form are made, so that the control's component and its name label are created with those links already in place. That is how it works today for rows added before the panel is built, and calling append first and layOutNewRows second keeps it that way for late rows.

I set laidOutRows to the full count before the loop and not after it. If creating a component fails halfway, or somehow leads back into the builder, a later call then cannot lay out the same entries a second time and leave duplicate name labels behind. The rows lost to such a failure stay lost, which is close to what a half-built panel means today, and a clean failure mode there is not what this work is about.

Swing does not lay out a container again by itself when children are added to it while it is showing, so the method ends with revalidate and repaint on the panel. On the first build the panel has no parent yet, and both calls are harmless there. I prefer one code path over a special case for the first build.

One consequence for callers is that add and addAtoms can now touch Swing components, but only once the panel exists. Such calls belong on the event dispatch thread, the same as any other change to a live panel, and I say so in the comment on the new method. Before the first getComponent call the builder only records entries and bindings, so code that assembles a form elsewhere first is unaffected.

I leave window sizing alone. If the form sits in a window that was packed around two rows, a third row makes the preferred size grow, but the window does not resize itself; whoever owns the window decides whether to pack again. The form's job ends at having the row in the right place in the panel.

A test should build a form with two named controls, fetch the panel, add a third, and check that getComponent returns the same instance and that the third control's constraints have gridy 2 and gridx 1. A second should add a section late and check that the header sits on the next free row with its atoms directly beneath it. A third should compare constraints for a form completed up front, header included, to pin that the ordinary path does not move. It is also worth checking that fetching the panel repeatedly does not increase its component count.

@@ -3,7 +3,8 @@
  * left, controls on the right, with optional full-width section headers. The builder appends to
  * the parallel items and widgets lists, one entry per row, and adds to children only for real
  * controls. getComponent builds the GridBagLayout panel on its first call and returns the same
- * panel afterwards, so widgets added after that call do not appear.
+ * panel afterwards. Rows added through the builder after that call go into the same panel at once,
+ * below the rows that are already there.
  */
 package com.zalvevio.api.clc.gui.binding;
 
@@ -44,13 +45,10 @@
 
         public FormWidgetBuilder add(Widget widget)
         {
-            this.widget.items.add(FormItem.CHILD);
-            this.widget.widgets.add(widget);
-            this.widget.children.add(widget);
-            // Links the child's enabled and visible properties to the form's with one-way
-            // bindings.
-            Binder.bindOneWay(widget.getEnabledProperty(), this.widget.getEnabledProperty());
-            Binder.bindOneWay(widget.getVisibleProperty(), this.widget.getVisibleProperty());
+            append(widget);
+            // Has an effect only if the panel has already been built; otherwise the row waits for
+            // the first getComponent call.
+            this.widget.layOutNewRows();
             return this;
         }
         
@@ -68,9 +66,25 @@
             this.widget.widgets.add(labelWidget);
             for (Widget w : widget.getAtoms())
             {
-                add(w);
+                append(w);
             }
+            // An already built panel receives the header and all of its atoms in one pass. The
+            // header is laid out even if the group has no atoms.
+            this.widget.layOutNewRows();
             return this;
+        }
+
+        // Records a control as the next row of the form and binds it, without touching the panel.
+        // Callers follow up with layOutNewRows once all of their rows are recorded.
+        private void append(Widget widget)
+        {
+            this.widget.items.add(FormItem.CHILD);
+            this.widget.widgets.add(widget);
+            this.widget.children.add(widget);
+            // Links the child's enabled and visible properties to the form's with one-way
+            // bindings.
+            Binder.bindOneWay(widget.getEnabledProperty(), this.widget.getEnabledProperty());
+            Binder.bindOneWay(widget.getVisibleProperty(), this.widget.getVisibleProperty());
         }
 
         public FormWidget done()
@@ -85,6 +99,10 @@
     private final List<Widget> children;
         
     private JPanel panel;
+
+    // Number of leading entries of items that already have their row in the panel. An entry's index
+    // is also its grid row, so this is the next free row as well.
+    private int laidOutRows;
     
     private FormWidget(WidgetId wid)
     {
@@ -102,10 +120,24 @@
             panel = new JPanel(new GridBagLayout());
             panel.setName(getName());
             panel.setToolTipText(getDescription());
-
+            layOutNewRows();
+        }
+        return panel;
+    }
+
+    /*
+     * Adds the entries that have no row yet to the bottom of the panel, leaving the existing rows
+     * alone. Does nothing before the panel is built or when there is nothing new. Once the panel
+     * exists this changes live Swing components, so it must run on the event dispatch thread.
+     */
+    private void layOutNewRows()
+    {
+        if (panel != null && laidOutRows < items.size())
+        {
+            int firstRow = laidOutRows;
 
             GridBagConstraints gbc = new GridBagConstraints();
-            gbc.gridy = 0;
+            gbc.gridy = firstRow;
             // Left insets are 40 before a name label, 5 before most controls and combo boxes, and
             // 1 before check boxes; section adds 10 above a header that is not on the first row.
             Insets name = new Insets(0, 40, 2, 0);
@@ -115,7 +147,10 @@
             Insets section = new Insets(10, 0, 0, 0);
 
             int n = items.size();
-            for (int i = 0; i < n; ++i)
+            // Counted before the loop, so that no entry is ever laid out twice, even if creating
+            // one of the components fails.
+            laidOutRows = n;
+            for (int i = firstRow; i < n; ++i)
             {
                 FormItem item = items.get(i);
                 Widget w = widgets.get(i);
@@ -134,7 +169,8 @@
                             gbc.anchor = GridBagConstraints.EAST;
                             gbc.fill = GridBagConstraints.NONE;
                             gbc.insets = name;
-                            // The name label is created here, during the one-time panel build.
+                            // The name label is created here, when the row is laid out; each row
+                            // is laid out only once.
                             LabelWidget labelWidget = LabelWidget.createFor(w);
                             panel.add(labelWidget.getComponent(), gbc);
                         }
@@ -178,8 +214,12 @@
                 // plus the control, and row 2 holds the check box alone in column 1.
                 ++gbc.gridy;
             }
-        }
-        return panel;
+
+            // A panel that is already showing does not pick up new children by itself. On the
+            // first build the panel has no parent yet and these calls are harmless.
+            panel.revalidate();
+            panel.repaint();
+        }
     }
 
     @Override
